When a downloaded game is turned into an app entry, the APK on disk is parsed and the record's name is overwritten with the archive's real label. The app entry handed back, though, still carries the name the record had before the call. A caller that wants the entry to show the name the installed app will actually have cannot get it. Today it has to re-read the record afterwards and patch the entry itself. Callers should be able to ask for the entry to be named from the archive label. Existing callers must keep today's behaviour.

The converter from a download record to an app entry reads everything it needs from the GameDetail first: save path, icon path, game id, type, flag, package name and appName from gameDetail.gameName. Only then does it parse the archive with getPackageArchiveInfo. If parsing succeeds, it may write the icon and then sets gameDetail.gameName to applicationInfo.loadLabel(pm).toString(). The GaltenorAppInfo is built afterwards, but from the appName captured before the label was loaded. The inline comment says as much: the returned entry keeps the previous name while the caller's record is renamed.

That split is surprising but deliberate, and several places build on the two-argument method. They chain SearchedGameToGameDetail into gameDetailToGaltenorAppInfo and use the returned entry. I don't want to change what they get. The record's name probably comes from the search or server side, and some screens may rely on the entry keeping it. So the archive label for the entry has to be something a caller asks for, not a new default.

The smallest shape the code suggests is a three-argument form of the same method that takes a boolean. The existing two-argument method becomes a thin delegate passing false, so its signature and its results stay exactly as today. That covers the null return for a null record, the icon writing rules, the renaming of the record and the name in the entry. I prefer this to a separate method that re-parses the archive. Re-parsing would read the APK twice and duplicate the try block that already appears in both archive-reading methods. I also prefer it to having callers copy gameDetail.gameName into the entry afterwards. That would depend on the side effect on the record, and the entry may not expose a setter for its name.

Inside the method, the label is loaded once into a local. That local is assigned to gameDetail.gameName as before, and it replaces appName only when the flag is set. The replacement happens before the GaltenorAppInfo constructor call, which already takes appName, so that call stays unchanged. The record is still renamed whether or not the flag is set. The option only affects the returned entry, and callers of the two-argument form see no difference.

There are a few edge cases. If the archive is missing or cannot be parsed, getPackageArchiveInfo gives null and applicationInfo stays null. The whole label block is skipped, so appName keeps the record's name even with the flag set. The same holds if the parse throws and the exception is only printed. That fallback seems right: an entry with no name at all would be worse than one with the server's name. Android's loadLabel normally falls back to something non-empty rather than returning null. The existing code already calls toString on it without a check, so I keep that assumption. I add one guard, though: if the label is empty or only whitespace, the record's name is kept for the entry. A blank title in a list is never what the caller wanted. The record itself is still overwritten exactly as today, even with a blank label. Changing that would alter behaviour the two-argument callers see.

A concrete case: a record with gameName "Old Name" whose APK at the save path parses with label "New Game". Today, and through the two-argument form afterwards, the returned entry is named "Old Name" and the record reads "New Game". Through the new form with true, the entry is named "New Game" and the record also reads "New Game". With false, the result matches the two-argument form. For the same record when the save path points to no file, every form returns an entry named "Old Name" and leaves the record's name untouched.

The split-APK condition for writing the icon is untouched. So are the log line, the String.valueOf conversions of flag and gameType, and the download status copy. None of them depend on the name.

Comments need mending in three spots. The method's javadoc claims the entry is built from the fields read before the parse, which is only true when the option is off. The inline comment next to the label assignment says the entry keeps the previous name, which now needs an "unless". The file header describes the converters' behaviour, so it should mention in a sentence that the entry is named from the record by default and from the archive label on request. The header's remark that the first two single converters return null for null input stays true. The new form starts with the same null check, and the two-argument form returns whatever the new form returns.

decodeBitmap shares the parse code but deals only with icons, so it needs no option. The converters in the other direction, from GaltenorAppInfo back to GameDetail, copy getAppName straight across. An entry built with the option will therefore carry the archive label into any record made from it. That is the intended effect.

A test should build a GameDetail whose save path points at a small APK with a known label. It should check that the two-argument form returns the old name while renaming the record. It should check that the three-argument form with true returns the label, and that it with false matches the two-argument form. It should also cover a missing file, where the name stays and the record is untouched, and a null record, which must still give null.

@@ -4,8 +4,9 @@
  * APK-reading methods parse the archive at the save path with
  * PackageManager.getPackageArchiveInfo. They point the parsed ApplicationInfo at that same path so
  * the label and icon can be loaded, then hand it to GameDataUtil.saveBitmapToFile to write the
- * icon file. Every converter copies the download status across. The list converter and the first
- * two single converters return null for null input instead of throwing.
+ * icon file. The app entry takes the record's name unless the caller asks for the archive label.
+ * Every converter copies the download status across. The list converter and the first two single
+ * converters return null for null input instead of throwing.
  */
 package com.galtenor.kxqp.gs_acc.util;
 
@@ -36,9 +37,20 @@
 
     /**
      * Reads the APK at gameDetail's save path, may write its icon, renames gameDetail from the
-     * archive label, and builds a GaltenorAppInfo from the fields read before that.
+     * archive label, and builds a GaltenorAppInfo from the fields read before that. The returned
+     * GaltenorAppInfo keeps the record's previous name; use the three-argument form to name it
+     * from the archive label instead.
      */
     public static GaltenorAppInfo gameDetailToGaltenorAppInfo(Context context, GameDetail gameDetail) {
+        return gameDetailToGaltenorAppInfo(context, gameDetail, false);
+    }
+
+    /**
+     * Same as the two-argument form, including the renaming of gameDetail. When useArchiveLabel
+     * is true and the archive parses with a label that is not blank, the returned GaltenorAppInfo
+     * is named with that label. Otherwise it keeps the name gameDetail held before the call.
+     */
+    public static GaltenorAppInfo gameDetailToGaltenorAppInfo(Context context, GameDetail gameDetail, boolean useArchiveLabel) {
         if (gameDetail == null)
             return null;
         String path = gameDetail.getSavePath();
@@ -71,8 +83,15 @@
                 GameDataUtil.saveBitmapToFile(context, pm, applicationInfo, iconPath);
             }
             // This overwrites the name on the caller's gameDetail with the archive label. appName
-            // was read before this, so the returned GaltenorAppInfo keeps the previous name.
-            gameDetail.gameName = applicationInfo.loadLabel(pm).toString();
+            // was read before this, so unless useArchiveLabel is set the returned
+            // GaltenorAppInfo keeps the previous name.
+            String archiveLabel = applicationInfo.loadLabel(pm).toString();
+            gameDetail.gameName = archiveLabel;
+            // A blank label would leave the entry without a usable name, so the record's previous
+            // name is kept for the entry in that case.
+            if (useArchiveLabel && !archiveLabel.trim().isEmpty()) {
+                appName = archiveLabel;
+            }
         }
 
         LogUtil.d("TAG", "gameDetailToGaltenorAppInfo: " + applicationInfo);
